Each of the ten keys on the sixth theme's dial pad spells out its full button setup: outer padding, corner radius, shadow colour, background, content padding and inner padding. Only the digit, the reported index and the slightly wider "1" key really differ. Changing how a key looks therefore means making the same change ten times, and a missed key would stand out on screen. We want the look of a key described in one place, so that the pad stays uniform and is easy to restyle. What users see and the indices callers receive must not change.

The pad places ten `PadSimpleButton` calls by hand, one for each digit. Every call repeats the same `wrapContentWidth()` modifier with 4.dp of horizontal padding, the same 50.dp corner radius, the same transparent stroke shadow, the same `outlineBrush` and the same zero inner padding. I compare the calls argument by argument, and only three things vary between them.

The first is the label, from "1" through "9" and then "0". The second is the index passed to `onTap`, which runs from 0 for "1" to 9 for "0". The third is the content padding of the "1" key, which uses `horizontalPadding + 1.dp` where the other nine use plain `horizontalPadding`. Everything else is shared styling, yet nothing in the code says that it is shared.

The cost shows up in maintenance. If somebody wants a 40.dp corner radius, the value has to change in ten calls, and the compiler says nothing when one of them is forgotten. The copies already differ in form: six keys write their `PaddingValues` over four lines, while "5", "6", "9" and "0" write it on one line. The values are equal today, but a reader has to check each key to be sure of that. The extra 1.dp on "1" is also easy to overlook among so many identical arguments.

I want one private composable in this file, `SixthDialKey`, that owns the shared styling and takes only what a key needs from outside. Those parameters are the label, the content padding, the background brush and the click handler. Each row then reads as a short list of digits with their indices, and the wider "1" key becomes the visible exception.

Another option is a list of labels and a loop that generates the rows. I decide against it for now. The rows are tied to the references from `createRefs()`, each row links to the one before it, the last row holds a single key, and "1" needs its own padding. A loop would need special cases for these points and would hide the layout, whereas one line per key keeps the pad's shape readable in the source.

Putting these defaults into `PadSimpleButton` itself would also remove the repetition, but that composable lives outside this file and is probably used by other pads. Changing its defaults for the sake of one theme could alter screens that have nothing to do with this one. A private helper keeps the decision local, and since it is private it adds nothing that other files could come to depend on.

The common content padding deserves a name too, because nine keys build the same `PaddingValues` from `horizontalPadding` and `verticalPadding`. I create it once as `keyPadding`, right after the row references and therefore inside the `ConstraintLayout` content. The position matters a little: both values are read inside that content block today, and I want the reads to stay there instead of moving up to the body of the whole pad. When either value changes, the block runs again and builds a new `keyPadding`, so the keys still follow the current values.

The brush could be created inside the helper, but then every key would build its own. The pad already holds one `outlineBrush`, so I pass it in as `background`. The helper hands it to `bgDefBrush`, which is the argument that receives it now.

As a concrete case, suppose `horizontalPadding` is 18.dp and `verticalPadding` is 5.dp. At present the "1" key gets 19.dp horizontal and 5.dp vertical content padding, and the "2" key gets 18.dp and 5.dp. With the helper, "1" receives `PaddingValues(horizontal = horizontalPadding + 1.dp, vertical = verticalPadding)`, which is again 19.dp and 5.dp. The "2" key receives `keyPadding`, which is 18.dp and 5.dp.

Taps work the same way. Pressing "0" today calls `onTap?.invoke(9)`, and pressing "7" calls `onTap?.invoke(6)`. Each key keeps exactly that lambda, now passed as the trailing `onClick` parameter of `SixthDialKey`, which forwards it unchanged to `PadSimpleButton`. When `onTap` is null, the safe call still does nothing. I keep the index in the call instead of deriving it from the label, because "0" maps to 9 and a calculation would need an exception for it.

Order and spacing are the other things I have to protect. The keys stay direct children of the same `Row` blocks in the same order, and the helper emits a single button with no wrapper around it. The 4.dp outer padding moves into the helper along with the rest of the modifier, so the gaps between neighbouring keys stay as they are. The row-level padding and constraints are not involved.

One assumption concerns `PadSimpleButton`. The calls sit inside a `Row`, and the helper will call it from a plain top-level composable without a row receiver. It is probably an ordinary composable that needs no such scope, because nothing in the arguments depends on the row, but compiling the file settles the question. If it did need the scope, making the helper an extension on `RowScope` would be enough.

The existing comments remain correct. The note above the first key still describes a key that passes its position and has 1.dp more horizontal content padding than the others. The note above "0" still warns that it reports index 9. The helper gets a short description of its own, which says that the styling in it applies to every key, so that the next person who restyles the pad knows where to look.

A Compose UI test for this should click each label from "1" to "9" and then "0", and check that `onTap` receives 0 through 9 in that order. That pins down the one mistake that is easy to make here, a swapped index or label. A second case should render the pad with `onTap` left null and click a key without failure. A screenshot comparison would cover the styling, including the slightly wider "1" key, if the project has a setup for that.

@@ -114,6 +114,9 @@
             // layout's start edge and stack in order 1, 2, 3, 4.
             val (row1, row2, row3, row4) = createRefs()
 
+            // Content padding shared by every key except "1", which adds a little width of its own.
+            val keyPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+
             // This row has no constraints, so it sits at the layout's top-start corner. The 16dp
             // horizontal padding is repeated on every row.
             Row(
@@ -126,54 +129,13 @@
             ) {
                 // Each key passes its position, not its digit, to onTap. This first key also gets
                 // 1dp more horizontal content padding than the other keys.
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(0) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(
-                        horizontal = horizontalPadding + 1.dp,
-                        vertical = verticalPadding
-                    ),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "1")
-                }
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(1) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    ),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "2")
-                }
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(2) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    ),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "3")
-                }
+                SixthDialKey(
+                    label = "1",
+                    contentPadding = PaddingValues(horizontal = horizontalPadding + 1.dp, vertical = verticalPadding),
+                    background = outlineBrush
+                ) { onTap?.invoke(0) }
+                SixthDialKey(label = "2", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(1) }
+                SixthDialKey(label = "3", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(2) }
             }
 
             // The 8dp top padding on this row and the later ones makes the gap between rows.
@@ -188,48 +150,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(3) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    ),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "4")
-                }
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(4) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "5")
-                }
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(5) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "6")
-                }
+                SixthDialKey(label = "4", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(3) }
+                SixthDialKey(label = "5", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(4) }
+                SixthDialKey(label = "6", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(5) }
             }
 
             Row(
@@ -242,51 +165,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(6) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    ),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "7")
-                }
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(7) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    ),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "8")
-                }
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(8) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "9")
-                }
+                SixthDialKey(label = "7", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(6) }
+                SixthDialKey(label = "8", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(7) }
+                SixthDialKey(label = "9", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(8) }
             }
 
             // Holds only the "0" key, which starts at the same x as the "1", "4" and "7" keys
@@ -303,21 +184,35 @@
             ) {
                 // Shows "0" but reports index 9, so a caller that maps index to digit must treat 9
                 // as zero.
-                PadSimpleButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 4.dp),
-                    onClick = { onTap?.invoke(9) },
-                    cornerRadius = 50.dp,
-                    strokeShadowColor = Color.Transparent,
-                    bgDefBrush = outlineBrush,
-                    buttonContentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
-                    innerPadding = PaddingValues(0.dp),
-                ) {
-                    Text(text = "0")
-                }
+                SixthDialKey(label = "0", contentPadding = keyPadding, background = outlineBrush) { onTap?.invoke(9) }
             }
         }
+    }
+}
+
+/**
+ * One key of the pad: a rounded button that shows label and calls onClick when pressed. The
+ * styling set here applies to every key; contentPadding and background come from the pad.
+ */
+@Composable
+private fun SixthDialKey(
+    label: String,
+    contentPadding: PaddingValues,
+    background: Brush,
+    onClick: () -> Unit
+) {
+    PadSimpleButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = 4.dp),
+        onClick = onClick,
+        cornerRadius = 50.dp,
+        strokeShadowColor = Color.Transparent,
+        bgDefBrush = background,
+        buttonContentPadding = contentPadding,
+        innerPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = label)
     }
 }
 
